On the SMS login screen, one login attempt can be started on top of another. While the login button shows progress it can still be enabled, and the password, register, help and other-methods actions stay live too, so a second tap sends a second login or leads elsewhere mid-attempt.

Only one attempt should run at a time. From the login tap until the attempt ends, further taps on these actions should do nothing, and a late list of other login methods should not open. An unanswered tap must not block the screen for more than one second. After a successful login, nothing more should start.

The view model drives the login button's enabled and progress states through two independent properties. `onBindBtnLoginEnable` writes its value straight to `binding.loginButton.isEnabled`, and `onBindBtnLoginInProgress` only calls `setProgressEnable`. The comment there says the button can show progress whether or not it is enabled, so "in progress and still enabled" is a state this view allows.

`onClick` does not close that gap. It goes straight to the `when` on `v.id`, and the `R.id.btnLogin` branch always calls `viewModel.handle(485471126, ...)` with the area, phone and code. Nothing in the click path asks whether an attempt is already running. The view model may protect itself against a repeated request, but that still has to be checked, and this view should not depend on it.

Take a concrete sequence: enable is bound to true, the user enters code "123456" and taps login, progress is bound to true, and the user taps again. Under the present lines `isEnabled` is still true, so action 485471126 is sent twice with the same code. An SMS code is probably valid only once, so the second request can fail even though the first one succeeds. With the new lines, the progress value sets `isEnabled` to false and `onClick` returns before the `when`, so the action is sent once.

The other four clickable views have the same problem. Tapping the register or password text during an attempt starts another route while the first login is still pending, and a success then finishes the hosting activity through `onLoginSuc`. I therefore want one rule for all five views rather than a special case for the login button.

Writing `isEnabled = !enable` in the progress method would be the shortest fix, but the two properties would then overwrite each other. If progress is true and the view model binds enable to true, for instance after the user changes a field, the button becomes active in the middle of the attempt. If progress ends while the form is invalid, the button becomes active although the view model asked for disabled. So I keep the last bound enable value in `loginEnableBound`, and `refreshActionViews` computes the button state from that value and the login state together. The result no longer depends on the order in which the properties arrive.

`loginEnableBound` starts from the button's own `isEnabled` after inflation rather than from a fixed true or false. If progress happens to be bound before enablement, the refresh then keeps whatever state the layout gave the button. The field has to be declared after `binding`, because Kotlin runs property initializers in order.

Disabling the views is not enough on its own. A touch click is posted to the message queue, so a click that is already queued can arrive after the view has been disabled, and an accessibility click can reach a disabled view as well. The check at the top of `onClick` is what actually enforces the rule, and the disabled state tells the user about it. For the text views, a visible change depends on whether their colours define a disabled state.

There is also a short window between the tap and the moment the view model binds progress to true. If `handle` does its work asynchronously, a quick double tap lands inside that window and neither the progress value nor the disabled state helps. I record the time of the login tap in `loginSubmittedAt` and treat the login as running for up to 1000 ms. For example, with a tap at 50000 ms on the elapsed clock, a second tap at 50300 ms is dropped, while one at 51000 ms is accepted because the comparison is strictly less than.

The time limit matters. A plain boolean set on the tap would lock the screen for good whenever the view model answers without reporting progress, for example by showing a validation message or a privacy prompt. Any bound progress value, true or false, resets the time to 0, so a fast failure that reports false allows a retry at once. The cost is that a user who dismisses a prompt in under a second may have to tap again. The time is stored before `handle` is called, because the view model may bind progress synchronously inside that call and the reset must come last.

`onShowOtherLoginMethods` needs the same check. The list arrives through a property rather than as a return value, so a user can ask for other methods and then tap login before it arrives. Today the action sheet would open over the running login. I drop the list in that case instead of saving it, because a sheet that opens by itself after a failed attempt would be confusing, and the user can ask for it again.

After a success, `finish()` does not remove the screen immediately, and the view model may bind progress back to false in the meantime. `onLoginSuc` therefore sets `loginSucceeded`, which is never cleared since the activity is closing. It deliberately does not refresh the views there: `@Subscribe` without a thread mode runs on the posting thread, and changing views off the main thread can throw. The flag is marked `@Volatile` for the same reason, and the check in `onClick` reads it directly.

I considered clearing the progress state when the view is detached. I leave it alone, because the lock follows exactly the value that is passed to `setProgressEnable`. If the view model binds the property again after a new attach, both are corrected together, and if it does not, an unlocked button that still shows progress would be inconsistent.

The payload of the login action does not change: it keeps action 485471126 and the keys "area", "phone" and "code", still read at the moment of the tap. The bind methods keep their names, property ids and parameters. `binding` also stays as it is, which matters because the helper that prefills the phone number reaches the phone input through it.

Tests should bind the two properties in both orders and check that the login button is enabled only when enable is true and progress is false. They should check that two quick login taps produce one 485471126 call, that a tap after the one-second limit is sent when no progress value has arrived, and that binding progress to false permits an immediate retry. Two more cases belong there: an other-methods list that arrives during progress opens no sheet, and no click reaches the view model after `onLoginSuc`.

@@ -9,6 +9,7 @@
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,39 @@
      */
     internal val binding = SmsCodeLoginBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Every view handled in onClick except the login button, whose enabled state also depends on
+     * the value bound by the view model.
+     */
+    private val secondaryActionViews: List<View> = listOf(
+        binding.guideToPasswordLoginText,
+        binding.guideToRegisterText,
+        binding.smsCodeNotReceiveText,
+        binding.otherLoginMethodsText
+    )
+
+    /**
+     * Last enabled value bound for the login button. It is kept apart from the button so that it
+     * can be applied again once a login attempt ends.
+     */
+    private var loginEnableBound = binding.loginButton.isEnabled
+
+    /** Last progress value bound by the view model. */
+    private var loginInProgress = false
+
+    /**
+     * Set when a login succeeds and never cleared, because the hosting activity is finishing by
+     * then. Volatile because the event is delivered on the thread that posts it.
+     */
+    @Volatile
+    private var loginSucceeded = false
+
+    /**
+     * Elapsed realtime of the last login tap that the view model has not yet answered with a
+     * progress value, or 0 if there is none.
+     */
+    private var loginSubmittedAt = 0L
+
     @VMProperty(107370079)
     fun onBindTextTitle(title: String) {
         binding.titleText.text = title
@@ -64,14 +98,21 @@
 
     @VMProperty(863936577)
     fun onBindBtnLoginEnable(enable: Boolean) {
-        binding.loginButton.isEnabled = enable
+        // The value may arrive during a login attempt, so it is remembered and combined with the
+        // login state instead of being written to the button directly.
+        loginEnableBound = enable
+        refreshActionViews()
     }
 
     @VMProperty(17531494)
     fun onBindBtnLoginInProgress(enable: Boolean) {
-        // Progress state is bound separately from enablement, so the button can show progress
-        // whether or not it is enabled.
+        // Progress state is bound separately from enablement; refreshActionViews combines the two,
+        // so the order in which they arrive does not matter.
         binding.loginButton.setProgressEnable(enable)
+        loginInProgress = enable
+        // Any progress value answers the last login tap, so the time limit is no longer needed.
+        loginSubmittedAt = 0L
+        refreshActionViews()
     }
 
     @VMProperty(192106905)
@@ -96,6 +137,11 @@
 
     @VMProperty(555077654)
     fun onShowOtherLoginMethods(data: Variant.List) {
+        // The list may have been requested just before the login tap; it must not open a sheet
+        // over a running login.
+        if (isLoginRunning()) {
+            return
+        }
         // The list from the view model is passed unchanged, together with this view's resources,
         // to showLoginMethodsActionSheet.
         showLoginMethodsActionSheet(this.resources, data)
@@ -111,11 +157,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.headerView.setDefaultAction(this.activity)
-        binding.guideToPasswordLoginText.setOnClickListener(this)
         binding.loginButton.setOnClickListener(this)
-        binding.guideToRegisterText.setOnClickListener(this)
-        binding.smsCodeNotReceiveText.setOnClickListener(this)
-        binding.otherLoginMethodsText.setOnClickListener(this)
+        secondaryActionViews.forEach { it.setOnClickListener(this) }
         // These providers are lambdas, so the SMS input reads the phone input's current number and
         // area code each time it asks, rather than values captured at inflate time; the business
         // id is always 2.
@@ -137,6 +180,11 @@
     }
 
     override fun onClick(v: View) {
+        // A click that was already queued, or one sent by an accessibility service, can still
+        // arrive after the views are disabled, so the login state is checked here as well.
+        if (isLoginRunning()) {
+            return
+        }
         // Ids not listed here fall through without effect; each field value is read at click time,
         // so edits made just before the click are sent.
         when (v.id) {
@@ -149,15 +197,7 @@
                 )
             }
             R.id.btnLogin -> {
-                // Only the login action adds the SMS code to the area and phone sent by the other
-                // two branches.
-                viewModel.handle(
-                    485471126, Variant.ofMap(
-                        "area" to binding.phoneNumberInput.getAreaCode(),
-                        "phone" to binding.phoneNumberInput.getPhoneNumber(),
-                        "code" to binding.smsCodeInput.getSmsCode()
-                    )
-                )
+                submitLogin()
             }
             R.id.btnGuideToRegister -> {
                 viewModel.handle(
@@ -204,8 +244,52 @@
     @Subscribe
     fun onLoginSuc(event: EventLoginSuc) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, event.toString(), null, "unknown_file", "unknown_method", 0)
+        // The activity takes a moment to close, so later taps are blocked by this flag. The views
+        // are not touched here, because the event may be posted from a background thread.
+        loginSucceeded = true
         // Any EventLoginSuc posted on the default bus while this view is attached finishes the
         // hosting activity, whatever screen posted it.
         this.activity.finish()
     }
+
+    /**
+     * Sends the login action. It is the only action that adds the SMS code to the area and phone.
+     */
+    private fun submitLogin() {
+        // Stored before the call, because the view model may bind its progress value inside it.
+        loginSubmittedAt = SystemClock.elapsedRealtime()
+        viewModel.handle(
+            485471126, Variant.ofMap(
+                "area" to binding.phoneNumberInput.getAreaCode(),
+                "phone" to binding.phoneNumberInput.getPhoneNumber(),
+                "code" to binding.smsCodeInput.getSmsCode()
+            )
+        )
+    }
+
+    /**
+     * True while no other action may start: during a login attempt, after a successful one, and
+     * for a short time after a login tap that the view model has not answered yet.
+     */
+    private fun isLoginRunning(): Boolean {
+        if (loginInProgress || loginSucceeded) {
+            return true
+        }
+        return loginSubmittedAt != 0L &&
+            SystemClock.elapsedRealtime() - loginSubmittedAt < LOGIN_SUBMIT_HOLD_MS
+    }
+
+    private fun refreshActionViews() {
+        val idle = !loginInProgress && !loginSucceeded
+        binding.loginButton.isEnabled = loginEnableBound && idle
+        secondaryActionViews.forEach { it.isEnabled = idle }
+    }
+
+    companion object {
+        /**
+         * Longest time an unanswered login tap blocks further taps. It is limited because the view
+         * model may answer a tap without ever reporting progress.
+         */
+        private const val LOGIN_SUBMIT_HOLD_MS = 1000L
+    }
 }
